The time a route checker waits after the last live fix before checking for GPS loss is fixed at 2.5 seconds. Some vehicles and receivers deliver fixes more slowly or need quicker loss detection. Callers should be able to choose this wait when they create the checker, while the current behaviour stays the default.

Today `checkLive` stores the fix, cancels any pending `noFixTimeout` and any running GPS status check, and re-posts the timeout with the constant `NO_FIX_TIMEOUT_MS`, which is 2500 ms. When the timeout fires it starts `gpsStatusChecker`. Because the constant is private and static, every checker detects GPS loss on the same schedule. If a receiver reports at 1 Hz with occasional 3 s gaps, each gap triggers a status check. A caller that wants faster dead-reckoning handover cannot shorten the wait either.

I want to keep the current two-argument-plus-context constructor working unchanged, because the route engine builds the checker with `(context, this, sensorFusionEngine)`. So the existing constructor delegates to a new overload that also takes `long noFixTimeoutMs`, passing `NO_FIX_TIMEOUT_MS` as the default. The value goes into a final field, and `checkLive` posts with that field instead of the constant. I considered a setter, but the timeout is part of how the checker is set up and does not need to change while it runs. A final field set in the constructor keeps it simple and free of races with a pending runnable.

A zero or negative delay would make `Handler.postDelayed` run the check almost immediately after every fix. That defeats the purpose, so the overload rejects values of zero or less with an `IllegalArgumentException`. The class comment says each fix restarts a 2.5 s timer, so it should now say that 2.5 s is only the default. Nothing else changes: `onGpsStatusChange`, the stopping check and `removeCallBack` behave as before.

For example, with the existing constructor a fix at time 0 and no further fixes starts the GPS status check at 2500 ms, exactly as now. With the new overload and 4000 ms, the same input starts the check at 4000 ms. A fix arriving at 3000 ms cancels that check, so no loss is reported. Passing 0 throws when the checker is constructed. Tests should pin the default delay, a custom delay, and the rejection of non-positive values.

@@ -8,7 +8,8 @@
 import android.os.Handler;
 
 /**
- * Watches the live fixes for GPS loss. Each fix restarts a 2.5 s timer; when it runs out, the GPS
+ * Watches the live fixes for GPS loss. Each fix restarts a timer (2.5 s unless the caller chooses
+ * another timeout); when it runs out, the GPS
  * status is checked, and without GPS the listener is told GPS is off, with the last fix, unless the
  * fusion engine says the vehicle is stopping. The next live fix after that tells the listener GPS
  * has recovered.
@@ -23,6 +24,7 @@
     private final Handler handler = new Handler();
     private Location lastLocation;
     private boolean gpsOff;
+    private final long noFixTimeoutMs;
 
     private final Runnable noFixTimeout = new Runnable() {
         @Override
@@ -33,8 +35,20 @@
 
     public GarveVelDeadReckoningRouteChecker(Context context, ILocationChecker locationChecker,
                                              SensorFusionEngine sensorFusionEngine) {
+        this(context, locationChecker, sensorFusionEngine, NO_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * @param noFixTimeoutMs how long, in milliseconds, to wait after a live fix before checking GPS
+     */
+    public GarveVelDeadReckoningRouteChecker(Context context, ILocationChecker locationChecker,
+                                             SensorFusionEngine sensorFusionEngine, long noFixTimeoutMs) {
+        if (noFixTimeoutMs <= 0) {
+            throw new IllegalArgumentException("noFixTimeoutMs must be positive: " + noFixTimeoutMs);
+        }
         this.locationChecker = locationChecker;
         this.sensorFusionEngine = sensorFusionEngine;
+        this.noFixTimeoutMs = noFixTimeoutMs;
         this.gpsStatusChecker = new GpsStatusChecker(context, this);
     }
 
@@ -46,7 +60,7 @@
             gpsOff = false;
             locationChecker.onGpsRecovered();
         }
-        handler.postDelayed(noFixTimeout, NO_FIX_TIMEOUT_MS);
+        handler.postDelayed(noFixTimeout, noFixTimeoutMs);
     }
 
     @Override
